The key combo box only finds entries by the start of their key. Typing "2" narrows the list to keys beginning with 2. Yet the drop-down list shows only the texts, never the keys. A user who remembers part of a name, such as a cost centre's description, but not its number, types it and gets an empty list.

Callers should be able to switch on an option so that typing also finds entries whose text contains the typed part, ignoring case. Key matches should stay on top. With the option off, everything should behave exactly as now.

Today `updateComboBox` lowercases and trims the typed content into `start`. It then walks `allData` and keeps every entry whose `key(i)` starts with `start`. The kept entries are added to a fresh `NamedObjectIds` under their text, so the list shows texts only. While walking, it records in `exact` the list position of an entry whose key equals the typed text. That position goes through `querySetSelectedIndex` and then to `comboBox.setSelectedIndex`. Finally, if the field has focus, the popup is reopened when anything is left.

The gap is between what the list shows and what it can be filtered by. The user sees "Dreherei", "Fraeserei", "Schleiferei", but typing "rei" filters by key. No key starts with "rei", so the list comes back empty and the popup closes. There is no way to narrow the list by the words it actually shows. For a box whose whole point is choosing from a list of named entries, that is a real awkwardness.

I add a boolean option, off by default, with a setter and getter. A default of false matters because `MsPanel` builds plain boxes through `newComboInfoBoxSubClass`. The generated panels fill them with `contents` and read them with `getValue`, and subclasses such as `NachkalkAbstractComboBoxAuswahl` call `updateComboBox` from their own `queryExchange`. None of them should see a different list unless a caller asks for it. The setter only stores the flag. The next keystroke applies it, just as a change of `contents` leaves the filtering to the next time the user types.

I considered folding the text search into `key()` or `initFilterData`. Both are the wrong place. `initFilterData` is a hook that the subclass overrides to produce its own keys. `key()` is also used by `indexOfKey`, and so by `getValue`, `queryEingabeOk` and `updateInfoField`. Mixing texts in there would make a typed text fragment count as a valid key and change what `getValue` returns. Validation and the value must stay key-based. Only the list filtering widens, so the change belongs in `updateComboBox`, with the text test in a small protected helper that subclasses can refine.

The ordering needs care. If I simply accepted text matches in the same loop, entries found only by their text could end up above a key match. Worse, `exact` is computed as `shown.size()` at the moment the exact key is met, so it has to count only entries that precede it in the final list. I therefore collect text-only matches in a second `NamedObjectIds` and append them after the loop. Key matches come first in `allData` order, then text matches in `allData` order. `exact` then still indexes into the key-match block, and it is correct for `setSelectedIndex`. An entry whose key matches is never added twice, because the text test sits in the else branch.

The text test compares `text(i).toLowerCase()` with `contains(start)`, where `start` is already lowercased and trimmed. With an empty `start`, every key starts with "", so every entry is a key match and the text branch is never reached. The helper still guards `start.length() > 0`, so its meaning does not depend on that. A text match never feeds `exact`, since an exact key equality is by definition also a prefix match.

Example one: entries "10|Dreherei", "20|Fraeserei", "21|Schleiferei", and the user types "rei". Today no key starts with "rei". `shown` is empty, `exact` stays -1 and the popup is hidden. With the option on, none match by key. All three texts contain "rei", so the list shows Dreherei, Fraeserei, Schleiferei in that order and the popup opens. With the option off, the result is the same empty list as before.

Example two: the same entries and the typed text "2". Today 20 and 21 match by key, and `exact` stays -1. With the option on, the key matches are the same, and "dreherei" does not contain "2", so nothing is appended and the list is unchanged. Typing "20" gives Fraeserei first, with `exact` 0, whether the option is on or off. A text match that also happened to contain "20" would follow it and not disturb the selected index.

Choosing a text-found entry from the list already works. `getItemFromDropDownList` maps the chosen text back to its key and puts the text into the info field. The field then holds a real key, `queryEingabeOk` accepts it, and `getValue` returns the entry. While the user is still typing a fragment like "rei", `updateInfoField` finds no key and shows nothing, which is honest. I update the class comment and the comment of `updateComboBox` so they no longer claim that filtering is by key only.

A test should pin down several cases. With the option off, typing "rei" still yields an empty list, and typing "20" still selects index 0. With the option on, "rei" lists all three texts. A typed text that prefixes one key and appears inside another text lists the key match first and selects it when it is exact. An empty typed text lists every entry exactly once.

@@ -10,7 +10,9 @@
  * A combo box for typing a key, with an info field beside it. The entries are "key|text":
  * typing filters the list to the entries whose key starts with the typed text, and the info
  * field shows the text of the entry whose key was typed. The list shows the texts; an entry
- * chosen from it puts its key into the field. Subclasses adapt the hooks queryExchange,
+ * chosen from it puts its key into the field. Optionally typing also finds the entries whose
+ * text contains the typed text; they follow the key matches in the list, but only a key counts
+ * as a valid input. Subclasses adapt the hooks queryExchange,
  * initFilterData, getItemFromDropDownList, querySetSelectedIndex and comboBoxChanged.
  */
 public class MsComboInfoBox extends MsAbstractComboBox
@@ -22,6 +24,7 @@
   protected NamedObjectIds data;
   protected MsComboBoxModel model;
   protected JTextField listenedField;
+  protected boolean searchInTexts;
 
   public MsComboInfoBox()
   {
@@ -111,6 +114,20 @@
     return(allData);
   }
 
+  /**
+   * Whether typing also finds the entries whose text contains the typed text (ignoring case),
+   * besides those whose key starts with it. Off by default; applies from the next typing.
+   */
+  public void setSearchInTexts(boolean b)
+  {
+    searchInTexts= b;
+  }
+
+  public boolean isSearchInTexts()
+  {
+    return(searchInTexts);
+  }
+
   /** The key (before "|") of an entry. */
   protected String key(int index)
   {
@@ -190,17 +207,31 @@
     return(text.length() == 0 || indexOfKey(text) >= 0);
   }
 
-  /** Shows in the list the entries whose key starts with the content. */
+  /** Whether texts are searched and the text of the entry contains the (lowercase) start. */
+  protected boolean textMatches(int index, String start)
+  {
+    return(searchInTexts && start.length() > 0 && text(index).toLowerCase().contains(start));
+  }
+
+  /**
+   * Shows in the list the entries whose key starts with the content, and where texts are
+   * searched, behind them those whose text contains it.
+   */
   public void updateComboBox(String content)
   {
     String start= content == null ? "" : content.trim().toLowerCase();
     NamedObjectIds shown= new NamedObjectIds();
+    NamedObjectIds byText= new NamedObjectIds();
     int exact= -1;
     for (int i= 0; i < allData.size(); i++) {
-      if (!key(i).toLowerCase().startsWith(start)) continue;
-      if (key(i).equalsIgnoreCase(start)) exact= shown.size();
-      shown.add(new NamedObjectId(text(i),allData.get(i).getObjectId()));
-    }
+      NamedObjectId id= new NamedObjectId(text(i),allData.get(i).getObjectId());
+      if (key(i).toLowerCase().startsWith(start)) {
+        if (key(i).equalsIgnoreCase(start)) exact= shown.size();
+        shown.add(id);
+      }
+      else if (textMatches(i,start)) byText.add(id);
+    }
+    for (NamedObjectId id : byText) shown.add(id);
     contentsDataOnly(shown);
     if (exact >= 0 && querySetSelectedIndex(exact)) {
       internal= true;
